When the share sheet checks fail, the failures say almost nothing. A missing sheet or a missing button ends in a bare NullPointerException, and the Twitter text checks fail with an empty AssertionError. Failures should name what is missing and show the actual shared text.

The share helper clicks btn_share and then goes straight to ShadowDialog.getLatestDialog().findViewById(button).performClick(). Two failures end in a NullPointerException inside the helper. One is when the player shows no sheet. The other is when the sheet has no view with the requested id, for example after a layout rename. The stack trace names neither the sheet nor the button. The Twitter check in everyShareButtonReachesItsShare has a similar gap. It reads EXTRA_TEXT twice and passes it to assertTrue with no message. If the text has the wrong prefix or suffix, JUnit reports only "AssertionError" and never shows the text. If the button started nothing, `twitter.getAction()` throws a NullPointerException.

In the helper I add messages to the checks rather than wrapping anything in try/catch. Before clicking, I assert that the latest dialog exists and is showing. I also assert that it holds a view for the button, and name the button through `getResources().getResourceEntryName(button)` so the failure reads like the R.id name. The isShowing check matters because after the first call, getLatestDialog() may still return an earlier dialog. A plain non-null check would then pass even if btn_share did nothing. The helper still returns getNextStartedActivity() unchanged. The copy check relies on that being null, so I do not assert a started activity inside the helper.

For Twitter, I read the text once into a local and assert the intent and the text are non-null, each with a message. Both assertTrue calls then get messages that include the actual text. The assertions are the same, so nothing is loosened.

Here is an example. If the sheet lost btn_share_Line, today the helper throws a NullPointerException on performClick. With the new checks it fails with "share sheet has no button btn_share_Line". If the Twitter text ended in "index=0" instead of "index=2", today the failure is an empty AssertionError. Now it reads "Twitter text does not end with the link: 《曼谷之戀》… index=0", which shows the wrong index at once.

@@ -39,6 +39,10 @@
     private Intent share(int button) {
         player.findViewById(R.id.btn_share).performClick();
         idle(10);
+        assertTrue("tapping btn_share opened no share sheet",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("share sheet has no button " + player.getResources().getResourceEntryName(button),
+                ShadowDialog.getLatestDialog().findViewById(button));
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle(10);
         // This is null when the button starts no activity, which the copy check relies on.
@@ -51,11 +55,14 @@
         player = PlayerTest.open("v06", 2);
 
         Intent twitter = share(R.id.btn_share_twitter);
+        assertNotNull("Twitter button started no activity", twitter);
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         // Only the start and end of the Twitter text are checked; the other shares must match
         // TEXT, a space and URL exactly.
-        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("《曼谷之戀》"));
-        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL));
+        String tweet = twitter.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Twitter share carries no EXTRA_TEXT", tweet);
+        assertTrue("Twitter text does not start with the title: " + tweet, tweet.startsWith("《曼谷之戀》"));
+        assertTrue("Twitter text does not end with the link: " + tweet, tweet.endsWith(URL));
 
         Intent facebook = share(R.id.btn_share_facebook);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
